The two day-difference values on a utility record are kept only as text, so anything that wants to rank or order records by how soon a payment falls due has to parse them itself. A plain text sort puts "10" ahead of "5". Callers need a way to read these values as whole numbers, with unreadable text tolerated rather than thrown. They also need a ready ordering of records by the payment-due day difference that compares numbers. Otherwise each screen that lists vouchers ends up writing its own, possibly inconsistent, parsing.

Right now the record holds `CurrentMonthDueDtDiffDays` and `CurrentMonthPaymentDueDateDiffDays` as plain `String` fields. The plain getters hand them back unchanged. The field comment already warns that sorting them needs parsing first, because a string sort puts "10" before "5". Nothing in the class does that parsing, though. The constructor and setters store whatever text the caller supplies, and the class header says no day count is computed here. The voucher list adapter shows these strings directly in text views, so the display path is fine. Ordering or ranking records by urgency is the part with no support.

I want two things. The first is a numeric reading of each day-difference field. The second is one ready-made comparator that orders records by the payment-due difference. The class is the natural owner of this, because only it knows these strings are meant to be day counts. A comparator living in one adapter would leave the next screen to reinvent it.

I considered changing the field types to `int`, but that breaks the sixteen-string constructor, the `String` getters the adapter passes to `setText`, and the serialized form of the class. Keeping the text fields and adding readers beside them keeps every existing call compiling and returning exactly what it returns today. So I add `getCurrentMonthDueDtDiffDaysValue()` and `getCurrentMonthPaymentDueDateDiffDaysValue()`, which return `Integer`. The existing getter names stay untouched.

The readers return `Integer` rather than `int` so they can report "no usable number" as null. The text comes from elsewhere and may be null, blank or not numeric. Throwing `NumberFormatException` out of a getter would make a list sort fail on one bad row. A private `parseDays` helper trims the text and returns null for null or empty input. Otherwise it tries `Integer.valueOf` and returns null if that throws. `Integer.valueOf` accepts a leading minus or plus sign, so negative differences parse normally.

The comparator is a public static final `BY_PAYMENT_DUE_DAYS`. I write it as an anonymous `Comparator` class rather than a lambda. That matches the older-Java style of the rest of the file and stays safe on older Android targets. Being static, it plays no part in serialization. It delegates to a private `compareDays` helper that puts nulls after every number and treats two nulls as equal. Otherwise it uses `Integer.compareTo`, avoiding `Integer.compare` for the same older-API reason. Putting unparseable rows last keeps readable, actionable rows at the top of a list. `java.util.Comparator` needs an import next to `java.io.Serializable`.

Some examples. Take two records whose payment-due difference texts are "10" and "5". Comparing the strings today gives "10" first, because '1' sorts before '5'. Under `BY_PAYMENT_DUE_DAYS` they parse to 10 and 5, and the "5" record comes first. A record holding " 7 " reads as 7 after trimming. One holding "-3" reads as -3 and sorts before both. A record holding "n/a" or an empty string reads as null through the new getter and lands after all four. The old `getCurrentMonthPaymentDueDateDiffDays()` still returns the original text unchanged in every case.

The comments need mending too. The class header says the DiffDays fields hold whatever text the caller supplies. That is still true, but it should mention that the numeric readers parse the text on demand. The field comment should point readers at the numeric getters and the comparator instead of only warning about string sorting. The new members carry short Javadoc saying when null comes back and where unparseable rows sort.

A test should pin several cases. "5" against "10" must order numerically. Null, blank and non-numeric text must all give null from both value getters. Surrounding whitespace and a sign must parse. Nulls must sort after numbers, and two nulls must compare as equal. A test should also confirm that the original string getters still return the raw text.

@@ -4,11 +4,12 @@
  * name, payee id and favour, contact person, e-mail, and two sub-category descriptions. Fields are
  * private and reached only through getter and setter pairs. The constructor itself stores every
  * value by calling those setters. No date or day count is computed here; the DiffDays fields hold
- * whatever text the caller supplies.
+ * whatever text the caller supplies, and the numeric readers only parse that text on demand.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UtilityData implements Serializable {
     /**
@@ -29,7 +30,8 @@
     private String EMailId;
     /**
      * Day counts are stored as strings, for example "5" rather than 5, so sorting or comparing
-     * them needs parsing first. A string sort would put "10" before "5".
+     * them needs parsing first. A string sort would put "10" before "5". The ...DiffDaysValue
+     * getters and BY_PAYMENT_DUE_DAYS do that parsing, so use them when ordering by day count.
      */
     private String CurrentMonthDueDtDiffDays;
     private String CurrentMonthPaymentDueDateDiffDays;
@@ -108,6 +110,39 @@
     public void setCurrentMonthPaymentDueDateDiffDays(String
                                                               currentMonthPaymentDueDateDiffDays)    {
         CurrentMonthPaymentDueDateDiffDays =  currentMonthPaymentDueDateDiffDays; }
+    /**
+     * Day differences read as whole numbers. Surrounding spaces and a leading sign are accepted;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    public Integer getCurrentMonthDueDtDiffDaysValue() { return parseDays(CurrentMonthDueDtDiffDays); }
+    public Integer getCurrentMonthPaymentDueDateDiffDaysValue() {
+        return parseDays(CurrentMonthPaymentDueDateDiffDays); }
+    /**
+     * Orders records by the payment due day difference, smallest first, comparing numbers rather
+     * than text. Records whose value cannot be parsed sort after all others.
+     */
+    public static final Comparator<UtilityData> BY_PAYMENT_DUE_DAYS = new Comparator<UtilityData>() {
+        @Override
+        public int compare(UtilityData a, UtilityData b) {
+            return compareDays(a.getCurrentMonthPaymentDueDateDiffDaysValue(),
+                    b.getCurrentMonthPaymentDueDateDiffDaysValue());
+        }
+    };
+    private static Integer parseDays(String text) {
+        if (text == null) { return null; }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) { return null; }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static int compareDays(Integer a, Integer b) {
+        if (a == null) { return b == null ? 0 : 1; }
+        if (b == null) { return -1; }
+        return a.compareTo(b);
+    }
     public String getSubcategorDescr() { return SubcategorDescr; }
     public void setSubcategorDescr(String subcategorDescr) { SubcategorDescr = subcategorDescr; }
     public String getSubcategoryShrtDescr() { return SubcategoryShrtDescr; }
